A request task gives callers no way to send extra HTTP headers. A POST-style request only ever carries the JSON content type. A GET request goes out with no entity at all, so nothing can be attached to it. Some calls need headers such as a language preference or a client identifier.

Callers should be able to add, replace and clear headers on a task before it runs, through `addHeader`, `setHeader` and `clearHeaders`. Those headers must be sent for every HTTP method, GET included. Requests that add no headers must go out exactly as they do today, and bodies must keep being sent as JSON.

Today the task builds headers in one place only, inside `onPreProcess`. For any method other than GET it creates a fresh `HttpHeaders`, sets the content type to application/json and wraps `requestData` in `requestEntity`. For GET nothing is built. `get()` calls `getForEntity(url, receiveClass)`, which has no parameter for headers at all. So a caller holding a `RequestTask` has no hook to put anything on the wire besides the URL and the body. Neither the constructors nor the setters accept headers.

I want a per-task collection of headers that callers fill before the task is executed. It should be merged into whatever request the task sends. The natural holder is an `HttpHeaders` field, since that type is already imported and used here. It is a multi-value map, so it supports both appending a value and replacing all values under a name. I make it a final field initialised empty. An untouched task then behaves exactly as now, and the public methods never have to deal with a null map.

For non-GET methods the merge is simple. In `onPreProcess` I copy the extra headers into the fresh `HttpHeaders` first and set the JSON content type afterwards. The ordering is deliberate. The Jackson converter is what serialises `requestData`, and the class already relies on the JSON content type for that. Letting a caller's Content-Type override it would produce bodies the converter refuses to write, or a server mismatch. So the JSON type always wins, and the field's comment says so.

GET is the interesting case. One option is to switch GET entirely to `exchange` with a headers-only entity. That would change the call path for every existing GET request, even those that add no headers. The factory switches several tasks to GET through `setHttpMethod(HttpMethod.GET)`, and those should see no difference. Instead I keep `getForEntity` whenever there is nothing extra to send. I only go through `exchange(url, HttpMethod.GET, requestEntity, receiveClass)` when the caller has added headers. For that, `onPreProcess` builds a headers-only `HttpEntity<T>` from the extra headers for GET. `get()` picks its path by whether `requestEntity` is null.

That choice makes `requestEntity` carry meaning on the GET path, so stale state matters now. Before, a GET never looked at `requestEntity`, so a value left over from a previous run was harmless. A task can be run once as POST, switched with `setHttpMethod`, and run again as GET. The old POST entity, complete with body, would then be sent by `exchange` on a GET. So `onPreProcess` now assigns `requestEntity` on every branch, including an explicit null when the method is GET and no headers were added. This keeps `get()`'s null test honest.

The public surface is three methods next to the existing setters. `addHeader(name, value)` appends a value and keeps earlier ones under the same name. `setHeader(name, value)` replaces all values with one. `clearHeaders()` empties the collection, so a task that is reused can go back to sending only what it sets itself. They mutate the map that `onPreProcess` copies at the start of `run()`. Changes made before execution are picked up, and the copy means the entity for a run does not change if someone touches the task afterwards. Callers should still configure the task before handing it to an executor. The other setters already work on that assumption.

An example with nothing added: a GET task built by the factory with `new Object()` as data. `extraHeaders` is empty, so `onPreProcess` sets `requestEntity` to null and `get()` calls `getForEntity(url, receiveClass)` exactly as before. A POST with no headers gets the same single Content-Type: application/json header as today. Everything the factory creates today therefore sends the same requests.

An example with a header: a GET task on which the caller runs `addHeader("Accept-Language", "en")`. Today that header cannot be expressed at all. Afterwards, `onPreProcess` builds an entity whose headers hold only Accept-Language: en and no body. `get()` sees a non-null entity and calls `exchange` with `HttpMethod.GET`. The response still goes through `onPostProcess`, so COMPLETE and ERROR messages are unchanged. A POST task with `setHeader("Content-Type", "text/plain")` and `addHeader("X-Client", "widget")` sends X-Client: widget together with Content-Type: application/json. The JSON setting replaces the caller's value.

Header names in `HttpHeaders` are probably matched case-insensitively. So `setHeader("content-type", ...)` followed by the JSON setting should still leave one Content-Type rather than two; that is worth confirming in a test. `addHeader` with the same name twice yields two values, which Spring sends as separate header values. That matches what an HTTP client user would expect from "add".

Comments need touching where this makes them false. The one on `get()` says requestEntity is neither built nor used for GET. That is no longer true once headers exist, so it now describes both paths. The comment on `onPreProcess` says only post() sends the `requestEntity` it builds. It now also feeds get(), so I reword it to say both get() and post() send it and that it resets `requestEntity` each run. The comment in `post()` about serving every non-GET method stays accurate. Error handling in `run()` is untouched: an `HttpStatusCodeException` from `exchange` on the GET path lands in the same catch as before.

Tests should pin down four things. First, a GET with no extra headers still uses `getForEntity`. Second, a GET with headers sends them and no body. Third, a POST keeps application/json even when a caller sets another Content-Type. Fourth, running a task as POST and then as GET does not leak the old body entity into the GET. A fifth check, that `clearHeaders` restores the plain GET path, covers the reuse case.

@@ -40,6 +40,12 @@
     private String url;
 
     /**
+     * Headers sent with every request this task makes, whatever the method. On methods that send
+     * a body, Content-Type is always replaced by JSON so the Jackson converter can write it.
+     */
+    private final HttpHeaders extraHeaders = new HttpHeaders();
+
+    /**
      * Defaults to POST. The handler is given the request data at once so it can report it later; a
      * null handler fails here.
      */
@@ -62,10 +68,16 @@
     }
 
     /**
-     * GET sends no body, so requestEntity is neither built nor used on this path.
+     * GET sends no body. Without extra headers requestEntity is null and the plain getForEntity
+     * call is kept; with them, requestEntity carries only the headers and goes through exchange.
      */
     private void get() {
-        ResponseEntity<E> responseEntity = restTemplate.getForEntity(url, receiveClass);
+        ResponseEntity<E> responseEntity;
+        if (this.requestEntity == null) {
+            responseEntity = restTemplate.getForEntity(url, receiveClass);
+        } else {
+            responseEntity = restTemplate.exchange(url, HttpMethod.GET, this.requestEntity, receiveClass);
+        }
         onPostProcess(responseEntity);
     }
 
@@ -89,7 +101,9 @@
 
     /**
      * Must run before get() or post(): it fills the handler fields that the handler's log lines
-     * read, and post() sends requestEntity, which only this method builds.
+     * read, and both get() and post() send requestEntity, which only this method builds. It is
+     * reassigned on every run so a task switched to GET never reuses an entity from an earlier
+     * run.
      */
     private void onPreProcess() {
         handler.setUrl(this.url);
@@ -98,9 +112,18 @@
 
         if (this.httpMethod != HttpMethod.GET) {
             final HttpHeaders headers = new HttpHeaders();
+            headers.putAll(this.extraHeaders);
             // The JSON content type lets the Jackson converter serialise requestData as the body.
+            // It is set after the extra headers so a caller's Content-Type cannot replace it.
             headers.setContentType(new MediaType("application", "json"));
             this.requestEntity = new HttpEntity<T>(requestData, headers);
+        } else if (!this.extraHeaders.isEmpty()) {
+            // GET carries only the extra headers, never a body.
+            final HttpHeaders headers = new HttpHeaders();
+            headers.putAll(this.extraHeaders);
+            this.requestEntity = new HttpEntity<T>(headers);
+        } else {
+            this.requestEntity = null;
         }
     }
 
@@ -176,4 +199,27 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Adds a value for the named header, keeping any values already added under that name. The
+     * header goes out with every method, GET included, from the next run on.
+     */
+    public void addHeader(String name, String value) {
+        this.extraHeaders.add(name, value);
+    }
+
+    /**
+     * Replaces all values of the named header with the single given value.
+     */
+    public void setHeader(String name, String value) {
+        this.extraHeaders.set(name, value);
+    }
+
+    /**
+     * Drops every header added through addHeader or setHeader, so the next run sends only what
+     * the task itself sets.
+     */
+    public void clearHeaders() {
+        this.extraHeaders.clear();
+    }
 }
